The sunrise line only tells the user the clock time of the next sunrise, so anyone waiting for it has to work out how long is left. Let a screen ask for the remaining time to be shown after the clock time, in hours and minutes, for today's sunrise and for tomorrow's alike. It must stay off unless asked for, with today's wording unchanged, and be switchable before or after the data arrives. It should never claim time is left once the sunrise has passed, and must keep counting if the view is detached and attached again.

The view composes a single line of text from two timestamps. Each of the four non-empty outcomes is a label followed by displayTimeByHHMMSS of either today's or tomorrow's value, so the user reads a clock time and nothing else. The header comment says the text is refreshed on the UI thread every 30 seconds, yet for a given pair of timestamps the words only change when today's sunrise passes. The refresh needed for a remaining-time display is therefore mostly in place already, and what is missing is the content.

The need is simple: at five in the morning "06:12:00" is only half an answer. The subtraction from the present moment is something the view can do itself, because it already compares currentTime with todaySunRaiseTimestamp to choose a branch. That comparison also tells me both values are on the same millisecond scale, so their difference is a duration I can format directly.

I do not want to reuse displayTimeByHHMMSS for the duration, tempting though its parameter name timeDiff is. It is fed absolute timestamps and returns a clock reading in the local time zone, so handing it a difference of one hour would give a reading shifted by the zone offset. A separate helper that divides by minutes and hours has no zone in it at all, and leaves the existing formatter doing exactly the job it does now.

For resolution I choose minutes. Seconds would look stuck and then jump with a 30 second refresh, and making them smooth would mean a much faster timer for every user of the view. Minutes fit the existing rhythm: a displayed value can lag by up to about one refresh interval, which is tolerable when the unit itself is a minute.

The rounding goes upward. With truncation, the last 59 seconds before sunrise would read as zero minutes left, which looks like a contradiction while the text still says the sunrise is ahead. Adding one minute less a millisecond before dividing means any positive remainder shows at least one minute. Whole hours drop the minutes part and anything under an hour drops the hours part, so the line never carries a zero component.

Take today's sunrise 3,900,000 milliseconds ahead, with a clock reading of 06:12:00. Under the present lines the text is "今日日出时间:　06:12:00". With the option on, the difference rounds to 65 minutes, which splits into 1 and 5, and the text becomes "今日日出时间:　06:12:00，还有1小时5分钟". With the option off, the helper returns the plain clock time and the line is the same as before, character for character.

The second example is the moment of sunrise itself, with both timestamps set and tomorrow's exactly 24 hours later. The comparison is strict, so when currentTime equals today's value the view already takes the branch that begins "今日已日出". Today that line ends with tomorrow's clock time; with the option on it gains "，还有24小时", since the minutes part is zero. The same currentTime drives both the branch and the subtraction, so the two cannot disagree within one refresh.

One branch can meet a sunrise that is already behind us. When today's timestamp is null the text uses tomorrow's value with no comparison, so a stale value is shown as a plain clock time. The countdown must not turn that into a negative or zero duration, so the helper checks for a remainder of zero or less and falls back to the clock time alone. The case where today's sunrise has passed and there is no tomorrow value keeps its empty string, because nothing is appended outside the helper.

I put the decision in one helper that takes the timestamp and the current time, and let all four places call it. The alternative is a suffix computed once after the if chain, but that code would have to work out again which timestamp was picked. Passing the chosen value where it is chosen avoids that duplication, and the labels stay where they are.

The switch is a public method named showCountdown, next to showBackground and in the same form: a boolean saying whether to show something. An extra parameter on setData would tie a presentation choice to every delivery of data. As a separate method it can be called before data exists, in which case it only records the choice, since rendering with both timestamps null would hit the non-null assertion on tomorrow's value. Called after data, it renders at once rather than leaving the user to wait for the next tick.

The lifecycle needs attention too. onDetachedFromWindow cancels the timer and clears the field, and by the header's account it is setData that starts it, so a view that is detached and attached again stays frozen until data is delivered once more. For a clock time that is mild, because the text only goes stale across a sunrise. For a remaining time it is plainly wrong within a minute. So attaching resumes the timer when the countdown is on, there is data, and no timer is running.

I limit that resume to the countdown on purpose. Views that never ask for it keep the timer behaviour they have today. The check for a null timer also matters for the common order, where setData runs before the first attach: a timer is already running then, and attaching leaves it alone. Turning the option on in an already reattached view goes through the same check, so it starts counting as well. Requiring the view to be attached keeps the switch from starting a timer that no detach would follow.

Turning the option off re-renders without the suffix and leaves any running timer as it is, since the ordinary text uses it to move on to tomorrow's sunrise. The line gets noticeably longer with the countdown, so whether it fits or scrolls depends on the layout's text view, which still has to be checked on a narrow screen. The header comment should also mention the option and the resumed timer, because it currently describes only the cancelling half.

A test should pin the unchanged text with the option off for every branch, then the suffix for 65 minutes, for exactly 24 hours, and for a single millisecond left, which must read one minute. It should cover a past tomorrow value with no today value, which must show no suffix, and the option being set before any data without a crash. On the lifecycle side, it should check that detaching and attaching with the countdown on starts the updates again, and that doing so with it off does not.

@@ -2,7 +2,9 @@
  * Shows one line of sunrise text from an inflated layout and keeps it current while attached.
  * setData stores today's and tomorrow's sunrise timestamps and renders them. It then starts a
  * timer that posts updateSunriseText to the UI thread every 30 seconds, and onDetachedFromWindow
- * cancels that timer. showBackground switches between two background and text styles independently
+ * cancels that timer. showCountdown optionally appends the time left until the shown sunrise; while
+ * it is on, attaching the view again resumes the timer so that the countdown does not freeze.
+ * showBackground switches between two background and text styles independently
  * of the data.
  */
 package com.pribevan.xsb_live.widget
@@ -22,6 +24,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * 日出信息控件，可切换背景样式
@@ -34,6 +37,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var conorRadius = 0
     private var timer: Timer? = null
+    private var countdownEnabled = false
     private var todaySunRaiseTimestamp: Long? = null
     private var tomorrowSunRaiseTimestamp: Long? = null
     private var sunriseText: RoundTextView? = null
@@ -57,6 +61,47 @@
             return simpleDateFormat.format(timeDiff)
         }
         return "00:00:00"
+    }
+
+    /**
+     * 单位是毫秒，返回“x小时x分钟”格式的剩余时间，为0的部分不显示
+     */
+    private fun displayRemainingTime(timeDiff: Long): String {
+        // Rounding up keeps the last minute before sunrise from reading as zero minutes.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (timeDiff + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * 返回日出时间，开启倒计时且日出未到时附加剩余时间
+     */
+    private fun displaySunriseTime(timestamp: Long, currentTime: Long): String {
+        val clockTime = displayTimeByHHMMSS(timestamp)
+        val remaining = timestamp - currentTime
+        // A sunrise that has already passed has no time left, so only its clock time is shown.
+        if (!countdownEnabled || remaining <= 0) {
+            return clockTime
+        }
+        return "${clockTime}，还有${displayRemainingTime(remaining)}"
+    }
+
+    private fun hasSunriseData(): Boolean {
+        return todaySunRaiseTimestamp != null || tomorrowSunRaiseTimestamp != null
+    }
+
+    private fun resumeCountdownTimer() {
+        // A timer that is already running, for example from setData before the first attach, is
+        // left alone.
+        if (countdownEnabled && isAttachedToWindow && timer == null && hasSunriseData()) {
+            startTimer()
+        }
     }
 
     private fun initView() {
@@ -86,12 +131,12 @@
         // afterwards. With both values, today's time shows before sunrise and tomorrow's after it.
         val text = if (todaySunRaiseTimestamp == null) {
             "明日日出时间:　${
-                displayTimeByHHMMSS(tomorrowSunRaiseTimestamp!!)
+                displaySunriseTime(tomorrowSunRaiseTimestamp!!, currentTime)
             }"
         } else if (tomorrowSunRaiseTimestamp == null) {
             if (currentTime < todaySunRaiseTimestamp!!) {
                 "今日日出时间:　${
-                    displayTimeByHHMMSS(todaySunRaiseTimestamp!!)
+                    displaySunriseTime(todaySunRaiseTimestamp!!, currentTime)
                 }"
             } else {
                 ""
@@ -99,11 +144,11 @@
         } else {
             if (currentTime < todaySunRaiseTimestamp!!) {
                 "今日日出时间:　${
-                    displayTimeByHHMMSS(todaySunRaiseTimestamp!!)
+                    displaySunriseTime(todaySunRaiseTimestamp!!, currentTime)
                 }"
             } else {
                 "今日已日出，明日日出时间:　${
-                    displayTimeByHHMMSS(tomorrowSunRaiseTimestamp!!)
+                    displaySunriseTime(tomorrowSunRaiseTimestamp!!, currentTime)
                 }"
             }
         }
@@ -132,6 +177,21 @@
         this.tomorrowSunRaiseTimestamp = tomorrowTimestamp
         updateSunriseText()
         startTimer()
+    }
+
+    /**
+     * 是否在日出时间后显示剩余时间，默认不显示，可在setData之前或之后调用
+     */
+    fun showCountdown(show: Boolean) {
+        if (countdownEnabled == show) {
+            return
+        }
+        countdownEnabled = show
+        // Without data there is nothing to render yet; setData applies the option when it renders.
+        if (hasSunriseData()) {
+            updateSunriseText()
+            resumeCountdownTimer()
+        }
     }
 
     fun showBackground(show: Boolean, bgRes: Int = R.drawable.image_sun_raise_bg) {
@@ -153,4 +213,11 @@
         timer?.cancel()
         timer = null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the timer, and a remaining time that no longer updates is wrong
+        // within a minute.
+        resumeCountdownTimer()
+    }
 }
